When someone opens a screenshot in the full-screen viewer, nothing there says anything about the file. The title is deliberately blank, and the only thing the action bar offers is the way back. Someone deciding whether to keep, share or delete a capture has to leave for a file manager to learn its name, pixel dimensions, format, size, date or folder.

Let people look up those facts from within the viewer. Anything that can't be determined should be left out rather than shown wrongly, and if the file can't be found, say so briefly. Going back must work as it does now.

The viewer sets title to an empty string and gives the action bar a transparent background, so the image has the screen to itself. The comment there says it outright: only the up arrow is left. That suits looking at a picture, but it means the screen never tells the user which file is open or anything about it, and nothing on the action bar leads to that information.

The options handling confirms how little there is. onOptionsItemSelected knows one id, android.R.id.home, which finishes the activity and returns true; every other id goes to super. The up arrow therefore has a handler, but there is no entry for anything else. The action bar is an obvious place for a secondary action, and the method that would receive it already exists.

I want an options menu with a single Details entry. The alternative the code suggests is another flag beside DELETE_FLAG, SHARE_FLAG and EDIT_FLAG, with a button in the bottom bar. That needs a new view and an icon in the layout, which reaches beyond this class, and it gives a rarely used lookup the same weight as the main actions. A long press on the image would need no layout change either, but nobody would discover it.

Putting the file name in the title is the other cheap idea. I reject it because the blank title is clearly intentional, and long screenshot names would be cut off over the picture anyway. It would also answer just one of the questions. A dialog opened on request leaves the picture clear and has room for the rest, with the file name as its own title.

The content comes from two sources. File supplies the name, length, modification time and folder. BitmapFactory with inJustDecodeBounds set supplies width, height and MIME type without allocating pixels. That last point matters, because decoding a full screenshot again just to print two numbers would be wasteful. Reading the header happens on the main thread, which I accept for one small local read per explicit tap; if these files could live on slow storage, that choice would deserve another look.

Take a PNG of 1080 by 2340 pixels stored as a.png in /storage/emulated/0/Pictures. Under the present lines the action bar has an up arrow and nothing more, and the when has only the home branch and the fallback. Under the new lines, choosing Details opens a dialog titled a.png whose message starts with "Dimensions: 1080 × 2340" and "Type: image/png", followed by size, modification date and "Folder: /storage/emulated/0/Pictures".

Now take a zero-byte b.jpg in the same folder. It is a regular file, so the dialog still opens, but the bounds read yields no positive width or height and no MIME type. The first two lines are then left out, and the message begins with the size, formatted from a length of zero. I prefer that to printing -1 or guessing a type from the extension, since the extension proves nothing about the contents. A modification time of zero, which File uses when it can't tell, is skipped in the same way instead of appearing as a date in 1970.

If the path does not lead to a regular file, a dialog full of gaps helps nobody, so a short toast says details are not available and the method returns. That covers a file removed while the viewer is open. It would also cover an imagePath holding a content URI instead of a plain path; callers probably pass plain file paths, but that still has to be checked. Even then the outcome is the toast, not a crash.

Orientation is one subtlety. The bounds are those stored in the file, so an image carrying a rotation tag would report its sides in stored order, not as displayed. Screenshots are probably written upright, so I leave it at that and say so in the comment on the describing method. Formatting of size and date goes through the platform's Formatter and DateUtils, so both follow the device's locale and clock settings instead of a pattern fixed here.

The labels are literals in this class, because string resources would mean touching other files. The price is that they aren't translated, and moving them into resources is a sensible follow-up. The dialog's button uses android.R.string.ok, which the platform already translates. I take AlertDialog from appcompat, since the activity already extends AppCompatActivity and the dialog then follows its theme.

The menu item needs an id, and the companion object is the natural home for it. Its comment currently says each flag there picks a branch of ActionClickListener.onClick, which would stop being true with a menu id among them, so the comment has to make the distinction. I keep the id private: nothing outside the class needs it, and its sharing the value 1 with DELETE_FLAG is harmless because the two are never compared. The remark that only the up arrow remains also needs correcting, and the file's opening comment should mention the new entry. ButtonClickListener starts this activity with an ordinary Intent and ImageDeleteRequest keeps a reference to it; neither is affected.

A test should launch the viewer on a small image with known dimensions, open Details, and check the title, the dimensions, the type and the folder. A second case uses an empty file and expects neither a dimensions line nor a type line, while the size is still there. A third deletes the file after launch and expects no dialog. Finally, selecting the home item must still finish the activity, since its branch sits right beside the new one. By hand I would check that the overflow icon is legible over both light and dark screenshots, because its colour depends on the theme.

@@ -5,14 +5,19 @@
  * branches on the flag. Tapping the image toggles controlsVisible together with the system bars,
  * and the system UI visibility listener keeps the bar in step when the system changes the bars
  * itself. Edit starts EditImageActivity with request code 132 after storing the target file in
- * outputPath, which onActivityResult reads before closing the viewer.
+ * outputPath, which onActivityResult reads before closing the viewer. The options menu has one
+ * entry, which opens a dialog with the name, dimensions, type, size, date and folder of the image.
  */
 package com.qualedex.screen.capture
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
 import app.ads.util.AdsKt.getLastRewardedTimeSP
@@ -85,7 +91,8 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
         title = ""
-        // A transparent action bar with an empty title leaves only the up arrow over the image.
+        // A transparent action bar with an empty title leaves only the up arrow and the overflow
+        // menu over the image.
         supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent_navigation)))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -120,14 +127,70 @@
         result as Boolean
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
                 true
             }
+            MENU_DETAILS -> {
+                showDetails()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Opens a dialog titled with the file name that lists what is known about the image; when
+     * imagePath does not lead to a regular file, only a toast is shown.
+     */
+    private fun showDetails() {
+        val file = File(imagePath)
+        if (!file.isFile) {
+            showToastDefault("Details are not available")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(file.name)
+            .setMessage(describeImage(file))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * One line per fact; a fact that can't be determined is left out. The dimensions are those
+     * stored in the file, without applying any rotation tag.
+     */
+    private fun describeImage(file: File): String {
+        // Reads only the image header, so no pixels are allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        val lines = ArrayList<String>()
+        if (options.outWidth > 0 && options.outHeight > 0)
+            lines.add("Dimensions: ${options.outWidth} \u00d7 ${options.outHeight}")
+        val type: String? = options.outMimeType
+        if (type != null)
+            lines.add("Type: $type")
+        lines.add("Size: ${Formatter.formatFileSize(this, file.length())}")
+        // lastModified returns 0 when the time is unknown.
+        val modified = file.lastModified()
+        if (modified > 0) {
+            val format = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            lines.add("Modified: ${DateUtils.formatDateTime(this, modified, format)}")
+        }
+        val folder: String? = file.absoluteFile.parent
+        if (folder != null)
+            lines.add("Folder: $folder")
+        return lines.joinToString("\n")
     }
 
     /**
@@ -141,9 +204,12 @@
 
     /**
      * Each flag picks one branch of ActionClickListener.onClick; DEFAULT_FLAG is the tap on the
-     * image itself.
+     * image itself. MENU_DETAILS is no such flag but the id of the details entry in the options
+     * menu.
      */
     companion object {
+        private const val MENU_DETAILS = 1
+
         const val DEFAULT_FLAG = 0
         const val DELETE_FLAG = 1
         const val SHARE_FLAG = 2
